A user page header has room for five tags. When a user carries more than five, filling the tags fails with an index error and the header is never finished.

Every tag should be reachable from the header. When they do not all fit, one tag position should show how many are currently hidden, and tapping it should bring up the next ones, returning to the first after the last. The header height should follow the tags on screen and be reported to the host as usual. Users with five tags or fewer should see no difference.

The header owns a fixed list of five tag views, and setTagTexts walks the incoming texts with tagViews.get(j), one view per text. Nothing in that loop relates texts.length to tagViews.size(). The second loop, which hides leftover views, only deals with the case of too few texts. So the method assumes that a user never has more tags than there are views, and nothing in it enforces that.

With six texts the present loop fills indices 0 to 4 and then asks for tagViews.get(5) on a list of size five, which throws an IndexOutOfBoundsException. The class comment says both overloads fill the tags and then size the background area, so the failure also comes before the sizing and its report. One tag too many therefore costs the whole header, and not only the sixth tag.

The smallest cure would be to stop the loop at tagViews.size(). That removes the exception but drops the sixth tag silently, and nobody looking at the page would know that it exists. Each tag also opens a search for users with that tag, so a dropped tag is a lost way in. I want the extra tags to be reachable, which means the header needs some way of moving through them.

Adding more views at run time is the other route. The five views come with their own ids and colours, and their placement is settled in the layout, so a sixth one would probably need a new position and colour there. Reusing the existing five keeps the work inside this class. When the texts do not all fit, four views carry tags and one carries a marker that moves on to the next group.

For the marker text I use a plus sign and the number of tags not on screen at the moment. It needs no translated string and it says something useful. With six tags the first group is tags one to four with "+2" in the fifth view. A tap shows tags five and six with "+4" in the third view, and the last two views are hidden. Another tap returns to the first group.

The marker sits directly after the last tag shown instead of always in the fifth view. Today the visible views always form an unbroken run from the first one, because hiding goes from the back. The tag views may well be positioned relative to each other, so a gap in the middle could shift things. Keeping the run unbroken avoids depending on that. It does mean the marker is not always the same view, so I have to remember which one it is.

I hold that view in moreTagView and compare by identity in openTagSearch. Comparing the text instead would be fragile, since a user could have a tag that reads "+2". Identity has no such clash. The field is null whenever everything fits, and an actual tag view never equals null, so an ordinary tap goes on to the SnsInterestedUserActivity search exactly as before, with the newlines stripped from the text.

Moving to the next group has to remember where it is, so the formatted texts and the index of the first one shown become fields. The index advances by tagViews.size() - 1, which is four, and goes back to 0 once it reaches the end. With eight tags it runs 0, 4, and then 8 is not below 8, so it returns to 0; there is no empty group. With nine tags the third group holds a single tag and the marker "+8".

Height needs care. Tags can contain line breaks, so a later group may be taller or shorter than the first, and the header is sized from a measured info block. Leaving the old height in place could cut off a taller group. So showing the next group runs setTopHeight again, and the host hears the height and background URL through the callback as it does after an ordinary update. That extra report on a marker tap is the one new thing a host can notice.

setTopHeight needs a URL, and at tap time onClick is handed only a view, so the header keeps the latest one in backgroundUrl. It is stored in setTopHeight and also in updateHeaderBg. The second matters: the viewer's own page changes its background through updateHeaderBg, and without recording it there, a later tap on the marker would report the earlier picture to the host and could undo the change.

A fresh list always starts from the first group, because setTagTexts resets firstTag to 0. That is right when a different set of tags arrives, since an old index could lie past the end of it. For five texts or fewer the new code takes the unpaged path: three texts fill views 0 to 2 and hide indices 4 and 3, as now, and exactly five fill all the views with no marker. An empty array hides all five.

A test should pin down the boundary between five and six, because the comparison is strictly greater than. It should also check the six-tag cycle with its "+2" and "+4" markers, the return to the first group after the last, and that a tap on the marker starts no search while a tap on a tag beside it does. One more case is worth having: change the background through updateHeaderBg, tap the marker, and expect the callback to receive the new URL. The comments on the class and on tagViews need to describe the groups too, since setTagTexts no longer indexes the views itself.

@@ -6,6 +6,9 @@
  * the measured info block. The height and background URL are reported through
  * VerifiedUserCallback, and subscribe taps call SubscriptionPresenter. So setCallback must come
  * before any updateHeader call, and setPresenter before a subscribe tap.
+ *
+ * A user with more tags than tag views gets them in groups. The view after the last tag of a group
+ * then shows how many tags are hidden, and a tap on it brings up the next group.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.subscription;
 
@@ -61,10 +64,24 @@
      */
     private int headerHeight;
     /**
-     * Holds the five tag views in order, sns_tag_tv_1 to sns_tag_tv_5. onClick and setTagTexts
+     * Holds the five tag views in order, sns_tag_tv_1 to sns_tag_tv_5. onClick and showTags
      * index into it by position.
      */
     private List<CustomTagTextView> tagViews = new ArrayList<>();
+    /**
+     * All tag texts of the user, already broken into lines. showTags puts a group of them on
+     * screen, starting at firstTag.
+     */
+    private String[] tagTexts = new String[0];
+    private int firstTag;
+    /**
+     * The tag view that currently shows the number of hidden tags, or null when all tags fit.
+     */
+    private CustomTagTextView moreTagView;
+    /**
+     * The background URL last set, reported again when a new group of tags changes the height.
+     */
+    private String backgroundUrl;
     private VerifiedUserCallback callback;
     private Activity activity;
 
@@ -162,6 +179,7 @@
     }
 
     private void setTopHeight(String headUrl) {
+        backgroundUrl = headUrl;
         // UNSPECIFIED specs let user_info_rl report its natural height without any limit from its
         // parent.
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -212,6 +230,7 @@
     }
 
     public void updateHeaderBg(String url) {
+        backgroundUrl = url;
         GlideImageLoader.create(headIv).loadImage(url, R.drawable.verified_header_bg);
         // Reuses the last measured height, since only the image changes.
         callback.setBackGroundCallback(headerHeight, url);
@@ -259,16 +278,48 @@
     }
 
     private void setTagTexts(String[] texts) {
+        tagTexts = texts;
+        // A new list always starts with its first group.
+        firstTag = 0;
+        showTags();
+    }
+
+    private void showTags() {
+        // When the tags do not all fit, one view is kept free for the number of hidden tags.
+        boolean paged = tagTexts.length > tagViews.size();
+        int shown = tagTexts.length;
+        if (paged) {
+            shown = Math.min(tagViews.size() - 1, tagTexts.length - firstTag);
+        }
         // Shows and fills one tag view per text, in order.
-        for (int j = 0; j < texts.length; j++) {
+        for (int j = 0; j < shown; j++) {
             tagViews.get(j).setVisibility(View.VISIBLE);
-            tagViews.get(j).setText(texts[j]);
-        }
-        // Walks back from the last tag view and hides each one past texts.length. With 3 texts, it
-        // hides indices 4 and 3.
-        for (int j = tagViews.size(); j > texts.length; j--) {
+            tagViews.get(j).setText(tagTexts[firstTag + j]);
+        }
+        int used = shown;
+        moreTagView = null;
+        if (paged) {
+            // Placed right after the last tag, so the visible views stay in one run.
+            moreTagView = tagViews.get(shown);
+            moreTagView.setVisibility(View.VISIBLE);
+            moreTagView.setText("+" + (tagTexts.length - shown));
+            used++;
+        }
+        // Walks back from the last tag view and hides each unused one. With 3 texts, it hides
+        // indices 4 and 3.
+        for (int j = tagViews.size(); j > used; j--) {
             tagViews.get(j - 1).setVisibility(View.GONE);
         }
+    }
+
+    private void showNextTags() {
+        firstTag += tagViews.size() - 1;
+        if (firstTag >= tagTexts.length) {
+            firstTag = 0;
+        }
+        showTags();
+        // The new tags may have more or fewer lines than the ones they replace.
+        setTopHeight(backgroundUrl);
     }
 
     @Override
@@ -317,6 +368,11 @@
     }
 
     private void openTagSearch(TextView textView) {
+        // The view with the number of hidden tags is not a tag itself, so it starts no search.
+        if (textView == moreTagView) {
+            showNextTags();
+            return;
+        }
         Intent intent = new Intent(activity, SnsInterestedUserActivity.class);
         // Strips the newlines that setUserTags added, so the search gets the tag as one word: 12,
         // 345 and ab on three lines become 12345ab.
